The storage scan only runs properly once. Before storage access is granted, no volume can be listed, so `storageRoots` stays empty. When the grant arrives, `scanStorage` runs again but still finds no roots and scans nothing, and the loading animation keeps spinning.

A scan that finds no roots, or roots with no subdirectories, never hides the loading view either. Running the scan a second time also queues directories twice, and tasks left over from the first run can overwrite the newer saved result.

Every scan should start from fresh state, replace any earlier one, and always end the loading state.

Today `onCreateView` fills `storageRoots` once. It calls `getVolumePaths` on the `StorageManager` through reflection and keeps only volumes whose `listFiles()` is non-null. `scanStorage` then reads `storageRoots` and, if it is empty, returns at once. The comment above the permission request promises that a scan started before the grant may find nothing and that `onRequestPermissionsResult` runs `scanStorage` again once access is granted. That rerun reads the same `storageRoots` that was built while nothing was readable, so it returns at the empty check too. The retry exists but cannot do anything.

Take a concrete case. On first launch `getVolumePaths` returns "/storage/emulated/0" and `listFiles()` on it gives null, because access is not granted yet. `storageRoots` stays empty. The animation start was posted in `onCreateView`, so the loading view becomes visible. The grant then arrives as request code 0x661 with a granted first result, and `scanStorage` runs and returns at once. Nothing ever calls `hideLoading`, so the loading view stays on screen for the life of the fragment. After my change, `scanStorage` rebuilds the roots itself. The second call sees "/storage/emulated/0" as readable, scans it, and the last task closes the loading view.

A second gap is completion. `hideLoading` runs in only two places today: in `onPostExecute`, when `loadTasks` drops below one, and in `onDestroy`. If the roots hold only files and no subdirectories, `directoryPaths` is empty, `loadTasks` is empty and no task is ever executed. The loading view then never closes, and `updateCounts` is never called with the merged `allPaths`. The counts can therefore miss files that `syncSelectedFiles` just merged from the root level. An empty `storageRoots` hits the same dead end one step earlier.

Third, `scanStorage` is not safe to call twice. `scanDirectory` appends to `directoryPaths`, a plain list, and to `filePaths`, and neither is ever cleared. A second run would start a `ScanTask` for each directory twice. Worse, the first run's tasks keep going. `loadTasks` is reassigned to the new list, but an old task's `onPostExecute` still calls `loadTasks.remove(this)` on the new list and then checks its size. If an old task is delivered after the new tasks have all finished, it finds the list empty and calls `saveSelectedPaths` with its own, older `pathSet`. That overwrites the fresh result in preferences and in `selectedPaths`.

I want one rule to cover all three: each call to `scanStorage` begins a new scan that owns everything it starts, and whatever an older scan left behind becomes inert. I will keep an int `scanGeneration` on the fragment. A new `cancelScan` increments it, cancels every unfinished task in `loadTasks` the way `onDestroy` already does, and drops the list. `onDestroy` then calls `cancelScan` followed by `hideLoading`, so its behaviour stays the same.

`AsyncTask.cancel` already routes a task to `onCancelled` instead of `onPostExecute` when it is cancelled on the main thread before its result is delivered. The generation is still needed because some completions go through the handler instead of an AsyncTask, and those cannot be cancelled that way. Each `ScanTask` also records the generation it was created for. `onPostExecute` returns before touching `loadTasks` when the value no longer matches, which keeps it safe now that `cancelScan` sets `loadTasks` to null.

Root discovery moves out of `onCreateView` into a `findStorageRoots` method that clears `storageRoots` and repopulates it. The reflection code, the readability check and the log line stay as they are. `scanStorage` calls it after `cancelScan`, then clears `directoryPaths` and `filePaths` before the two `scanDirectory` calls. The limit of two roots stays. The immediate save when `syncSelectedFiles` returns true stays. The serial execution order of the tasks stays as well.

For the cases with no tasks, I considered calling `hideLoading` directly from `scanStorage`. That breaks the first run. `onCreateView` posts a `StartAnimationRunnable` to the handler, which makes the loading view visible and starts the animation after `onCreateView` returns. A direct hide inside `scanStorage` would run before that runnable, and the view would reappear and spin forever.

So I move the post of `StartAnimationRunnable` into `scanStorage`, guarded by `!selectDirectories` exactly as before. The early completion is posted through a small `postScanFinished` helper. The main looper runs posts in order, so the start always precedes the finish. The helper's runnable compares the generation it captured with `scanGeneration` and does nothing if a newer scan or `onDestroy` has intervened.

Moving the post also gives the rerun after the grant its own loading animation; before, that rerun showed nothing. The `handler` is now created in `onCreateView` in both modes. `onRequestPermissionsResult` can call `scanStorage` even in directory mode, and the completion post needs a handler there. Nothing else writes `handler`.

The actual ending is a `finishScan(pathSet)` method. For a non-null set it calls `saveSelectedPaths` and `updateCounts`, in the order `onPostExecute` uses today, and it always calls `hideLoading`. `onPostExecute` calls it directly, since by then the start runnable has long run. When there are no roots I pass null, which only closes the loading view and leaves the saved set alone. That avoids passing `selectedPaths` to `saveSelectedPaths`, which clears `selectedPaths` before copying from the same instance and would empty it. The counts shown from `selectedPaths` in `onCreateView` remain correct in that case.

When there are roots but no subdirectories, I pass `allPaths`. That may save a set that `syncSelectedFiles` already caused to be saved. The repeat is harmless: `saveSelectedPaths` writes the same set again and pushes it to an open `FileTypeFragment`, which is what the last task would do anyway.

`ScanTask` gains a constructor that takes the generation. I keep the two-argument constructor, which delegates with the current `scanGeneration`, so any other code building tasks still compiles and gets a task tied to the running scan. No caller reads `scanStorage`'s internals, and `selectDirectories`, `directSelectFragment`, `fileListFragment`, `hasUnsavedChanges`, `backButton` and `showExitDialog` behave as before.

The file header describes `onCreateView` as finding the roots and says only that the last task hides the loading view. I correct both sentences. I also reword the permission comments in `onCreateView` and `onRequestPermissionsResult`, because the rerun now finds roots again.

A test should cover several cases. After a permission grant arrives, a second `scanStorage` finds a root that was unreadable the first time. A root with only files ends with `loadingView` gone and the counts computed from the merged set. Calling `scanStorage` twice starts one task per directory, not two. A task from an earlier generation reaching `onPostExecute` neither saves nor hides anything. Finally, `onDestroy` stops a posted completion from saving.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick documents, either by file type or by browsing directories, and returns the
  * chosen paths to the calling activity. onCreateView reads the intent extras and loads the path
- * set saved in SharedPreferences. It then shows the per-type counts and finds storage roots
- * through StorageManager, before either opening the directory picker or calling scanStorage.
- * scanStorage lists the top level of up to two roots and starts one ScanTask per subdirectory, all
- * sharing one synchronized path set. The last task to finish saves that set, refreshes the counts
- * and hides the loading view. Child pickers go into fragment_container, which is visible while any
- * of them is open.
+ * set saved in SharedPreferences. It then shows the per-type counts before either opening the
+ * directory picker or calling scanStorage. Each call to scanStorage abandons any earlier scan,
+ * finds storage roots afresh through StorageManager, lists the top level of up to two roots and
+ * starts one ScanTask per subdirectory, all sharing one synchronized path set. The last task to
+ * finish saves that set, refreshes the counts and hides the loading view; a scan with no roots or
+ * no subdirectories closes the loading view as well. Child pickers go into fragment_container,
+ * which is visible while any of them is open.
  */
 package com.prirarix.fileselector.ui;
 
@@ -103,6 +104,12 @@
      * is complete.
      */
     public List<ScanTask> loadTasks;
+    /**
+     * Incremented whenever a scan starts or is abandoned. Tasks and posted completions keep the
+     * value they were created with and do nothing once it no longer matches, so an older scan can
+     * never save its set over a newer one or close the newer scan's loading view.
+     */
+    public int scanGeneration = 0;
     public List<String> pendingItems;
     /**
      * Resolved from the "keyClassName" extra; stays null when the extra is absent or the class
@@ -120,6 +127,10 @@
      * storage scan or loading animation runs.
      */
     public boolean selectDirectories = false;
+    /**
+     * Created in onCreateView in both modes. scanStorage posts the animation start and any early
+     * completion to it, so they run in that order on the main thread.
+     */
     public Handler handler;
     public FileListAdapter selectionManager;
 
@@ -135,8 +146,26 @@
     }
 
     public void scanStorage() {
-        // With an empty storageRoots nothing is scanned. Only the first two roots are scanned.
+        // Any earlier scan is abandoned first, so none of its tasks can save an older set over the
+        // result of this one, and its completion never closes this scan's loading view.
+        cancelScan();
+        final int generation = scanGeneration;
+        if (!selectDirectories) {
+            // Posted rather than called directly, so a completion posted below still runs after it.
+            handler.post(new StartAnimationRunnable(this));
+        }
+
+        // Roots and top-level listings are rebuilt on every call. A rerun after storage access is
+        // granted then sees volumes that were unreadable the first time, and directories listed by
+        // an earlier call are not queued twice.
+        findStorageRoots();
+        directoryPaths.clear();
+        filePaths.clear();
+
+        // With an empty storageRoots nothing is scanned and the saved set is left alone, but the
+        // loading view is still closed. Only the first two roots are scanned.
         if (storageRoots.isEmpty()) {
+            postScanFinished(generation, null);
             return;
         }
         File primaryDir = new File(storageRoots.get(0));
@@ -168,14 +197,90 @@
         // Every task gets the same allPaths instance, so their results accumulate in one set.
         loadTasks = new ArrayList<>();
         for (String dir : allDirs) {
-            loadTasks.add(new ScanTask(dir, allPaths));
+            loadTasks.add(new ScanTask(dir, allPaths, generation));
+        }
+        // Without subdirectories no task would ever finish, so the merged set is saved and counted
+        // here instead, and the loading view is closed.
+        if (loadTasks.isEmpty()) {
+            postScanFinished(generation, allPaths);
+            return;
         }
         // AsyncTask.execute runs tasks one after another on a shared background thread, so the
         // directories are processed in list order.
+        for (ScanTask task : loadTasks) {
+            task.execute();
+        }
+    }
+
+    /**
+     * Abandons the scan in progress. Unfinished tasks are cancelled, so they get onCancelled
+     * instead of onPostExecute, and bumping scanGeneration makes any completion already posted to
+     * the handler return without touching the saved set, the counts or the loading view.
+     */
+    public void cancelScan() {
+        scanGeneration++;
         if (loadTasks != null && !loadTasks.isEmpty()) {
             for (ScanTask task : loadTasks) {
-                task.execute();
-            }
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.cancel(true);
+                }
+            }
+        }
+        loadTasks = null;
+    }
+
+    /**
+     * Ends a scan. A non-null pathSet is saved and counted; the loading view is closed in every
+     * case.
+     */
+    public void finishScan(@Nullable Set<String> pathSet) {
+        if (pathSet != null) {
+            saveSelectedPaths(pathSet);
+            updateCounts(pathSet);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Finishes a scan that started no tasks. It goes through the handler so that it runs after
+     * the animation start posted by the same scanStorage call, and it is dropped if another scan
+     * has started or the fragment has been destroyed in the meantime.
+     */
+    public void postScanFinished(final int generation, @Nullable final Set<String> pathSet) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                finishScan(pathSet);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds storageRoots from the volumes StorageManager reports. It runs at the start of every
+     * scan, because a volume that could not be listed before storage access was granted can be
+     * listed afterwards.
+     */
+    public void findStorageRoots() {
+        storageRoots.clear();
+        try {
+            StorageManager storeManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+            Class<?> storeManagerClazz = storeManager.getClass();
+            // getVolumePaths is looked up by reflection. Any failure is caught and leaves
+            // storageRoots empty, in which case scanStorage returns without scanning.
+            Method getVolumePaths = storeManagerClazz.getMethod("getVolumePaths");
+            Object[] invoke = (Object[]) getVolumePaths.invoke(storeManager);
+            for (int i = 0; i < invoke.length; i++) {
+                // Only volumes whose listing is readable are kept as scan roots.
+                if (new File(invoke[i].toString()).listFiles() != null) {
+                    storageRoots.add(invoke[i].toString());  //获取到所有外置和本地存储路径
+                }
+                Log.i("SDCard", "--------SDCARD COUNTS-" + invoke.length + "-----PATH--" + invoke[i].toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -459,12 +564,9 @@
         loadingImage = rootView.findViewById(R.id.loading_img);
         // The loading image's drawable must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-        if (!selectDirectories) {
-            handler = new Handler();
-            // The animation start is posted to the handler rather than called directly, so it runs
-            // after the current onCreateView call returns.
-            handler.post(new StartAnimationRunnable(this));
-        }
+        // The handler exists in both modes. scanStorage posts the animation start and any early
+        // completion to it, so both run after the current onCreateView call returns, in that order.
+        handler = new Handler();
         fragmentContainer = rootView.findViewById(R.id.fragment_container);
         fragmentContainer.setVisibility(View.GONE);
         rootView.findViewById(R.id.select_direct).setOnClickListener(this);
@@ -526,27 +628,10 @@
         directoryPaths = new ArrayList<String>();
         filePaths = new HashSet<String>();
         // On API 23 and above, storage access needs a runtime grant. A scan started before the
-        // grant may find nothing, and onRequestPermissionsResult runs scanStorage again once
-        // access is granted.
+        // grant may find no readable roots, and onRequestPermissionsResult runs scanStorage again
+        // once access is granted; that call looks for the roots afresh.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             FileUtils.requestStoragePermission(activity);  //动态请求运行存储卡读写权限
-        }
-        try {
-            StorageManager storeManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
-            Class<?> storeManagerClazz = storeManager.getClass();
-            // getVolumePaths is looked up by reflection. Any failure is caught and leaves
-            // storageRoots empty, in which case scanStorage returns without scanning.
-            Method getVolumePaths = storeManagerClazz.getMethod("getVolumePaths");
-            Object[] invoke = (Object[]) getVolumePaths.invoke(storeManager);
-            for (int i = 0; i < invoke.length; i++) {
-                // Only volumes whose listing is readable are kept as scan roots.
-                if (new File(invoke[i].toString()).listFiles() != null) {
-                    storageRoots.add(invoke[i].toString());  //获取到所有外置和本地存储路径
-                }
-                Log.i("SDCard", "--------SDCARD COUNTS-" + invoke.length + "-----PATH--" + invoke[i].toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (selectDirectories) {
             directSelectFragment = new DirectoryFragment();
@@ -561,22 +646,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so unfinished tasks
-        // neither save the set nor update counts after the fragment is destroyed.
-        if (loadTasks != null && !loadTasks.isEmpty()) {
-            for (ScanTask task : loadTasks) {
-                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                    task.cancel(true);
-                }
-            }
-        }
+        // Unfinished tasks and completions already posted to the handler neither save the set nor
+        // update counts after the fragment is destroyed.
+        cancelScan();
         hideLoading();
     }
 
     @Override
     public void onRequestPermissionsResult(int reqCode, @NonNull String[] permArr, @NonNull int[] resultArr) {
         super.onRequestPermissionsResult(reqCode, permArr, resultArr);
-        // Only request code 0x661 with a granted first result reruns the scan.
+        // Only request code 0x661 with a granted first result reruns the scan. The rerun replaces
+        // any scan still running and finds the storage roots again, now that they can be listed.
         if (reqCode == 0x661 && resultArr.length > 0 && resultArr[0] == PackageManager.PERMISSION_GRANTED) {
             scanStorage();
         }
@@ -596,10 +676,20 @@
          */
         public String path;
         public Set<String> pathSet;
+        /**
+         * The scanGeneration this task belongs to; a result arriving after another scan has
+         * started is ignored.
+         */
+        public int generation;
 
         public ScanTask(String path, Set<String> pathSet) {
+            this(path, pathSet, scanGeneration);
+        }
+
+        public ScanTask(String path, Set<String> pathSet, int generation) {
             this.path = path;
             this.pathSet = pathSet;
+            this.generation = generation;
         }
 
         @Override
@@ -616,15 +706,18 @@
         @Override
         public void onPostExecute(Set<String> v1) {
             super.onPostExecute(v1);
+            // A task from an abandoned scan must not touch the newer scan's task list or save its
+            // older set over the newer result.
+            if (generation != scanGeneration || loadTasks == null) {
+                return;
+            }
             // Runs on the main thread, so removing itself from loadTasks and checking the size
             // happen in order with no race among tasks.
             loadTasks.remove(this);
             if (loadTasks.size() < 1) {
                 // Only the last task to finish saves, counts and hides the loading view, using the
                 // set that every task has filled.
-                saveSelectedPaths(pathSet);
-                updateCounts(pathSet);
-                hideLoading();
+                finishScan(pathSet);
             }
         }
     }
